The log index cleanup only removes the index file from wherever the current configuration says it lives. If an earlier run used a different cache directory setting, for example none at all and now "logs", the index left in the other place is never removed and stays on disk. Cleanup should cover both the log directory itself and the configured cache subdirectory. An index that cannot be deleted right away, because something still holds it, should still go away eventually rather than be silently kept. A directory that happens to carry the index's name must be left alone.

Today the constructor works out exactly one relative name. An empty or null CACHE_DIRNAME gives "log_index.json". Anything else gives the cache directory name, the separator and "log_index.json". The scheduled job resolves that one name against finder.getSdkDirLog() and deletes the file if it exists. The return value of file.delete() is ignored.

The weakness is that the single candidate follows the current options, not the ones an earlier run used. Suppose an app first ran without a cache directory and now sets "logs". The present job looks only for <logdir>/logs/log_index.json. The index an earlier run wrote at <logdir>/log_index.json survives every run. The reverse switch leaves the nested copy behind in the same way. Because this class exists only to get rid of that index, both places are its concern. A second, quieter gap is that a failed delete leaves no trace and triggers no retry. The file just stays until the next construction, which may hit the same failure.

I want the constructor to build a small list of relative names. The root name is always on it. The cache-relative name is added only when TextUtils.isEmpty(cacheDirName) is false, so an unset cache directory never produces the same path twice. The list goes into a final local, which the anonymous Runnable captures just as it captured fileName before. The job loops over the list and resolves each entry the same way as today, with new File(finder.getSdkDirLog().toPath(), name). That keeps the log directory resolved at run time and not at construction time, and the existing comment saying so stays true. The literal "log_index.json" now appears twice, so it becomes a private static constant. It is a file name the SDK has always used, and its value stays the same.

Deleting one candidate moves into a private static helper so the loop stays readable and both paths get the same rules. The helper returns early when the file does not exist, as today. It also returns early when the path is a directory. The old code would have called delete() on an empty directory named log_index.json, and the cleaner has no business removing directories. When delete() returns false, the helper calls deleteOnExit(). The file is then removed when the process ends, instead of lingering until some later construction succeeds. Both calls are plain java.io.File methods, so nothing new is needed beyond java.util.ArrayList and java.util.List for the candidate list.

I considered two alternatives. One is to scan the log directory recursively for any file called log_index.json. That is broader than needed, costs a walk over a directory that may hold many log files, and could touch files the logger does not own. Another is to remember the previous cache directory in some persisted setting. That adds stored state for a cleanup that only has two possible locations anyway. Checking the root and the configured subdirectory covers every layout the constructor itself can produce, with no new state.

For a concrete case, take CACHE_DIRNAME set to "logs" with index files at both <logdir>/log_index.json and <logdir>/logs/log_index.json. The present lines delete only the nested one and keep the root file. The new lines delete both. With CACHE_DIRNAME null or empty, the present and new lines both try only <logdir>/log_index.json, so that configuration behaves as before. The exception is the directory case, which is now skipped.

Edge cases are few. A cache name like "a/b" is still joined as before, so nested cache paths keep working. If the SDKJobs component is missing, no job is posted and nothing is deleted, exactly as the existing comment says. The callbacks, getBrief and release are untouched. deleteOnExit() registers the file with the running JVM only, and repeated constructions within one process register the same path only once, because the JVM keeps the registered paths as a set. Deleting an already missing file at exit does nothing.

The class header comment currently says the job deletes the file inside the configured cache subdirectory when one is set. That becomes false, so it has to describe both locations. The comment above the name building also changes, since it explained the old single-name choice, and the note about copying into a final local goes away together with that local.

A test should run the posted job directly or through a scheduler stub. With a cache directory configured and index files present in both places, both should be gone afterwards. Without a cache directory, only the root file should be touched, and a same-named file inside an unrelated subdirectory must survive. A directory named log_index.json under the log directory must still exist after the job. Where the platform allows making a file undeletable, the test can confirm that the failure does not throw.

@@ -1,7 +1,8 @@
 /*
  * Implements LogStorage as a do-nothing log store whose only real work is a one-time cleanup:
- * building it schedules a job that deletes a log_index.json file under the SDK log directory,
- * inside the configured cache subdirectory when one is set. Every file callback and release do
+ * building it schedules a job that deletes the log_index.json file directly under the SDK log
+ * directory and, when a cache subdirectory is configured, the one inside it too; an index that
+ * cannot be deleted right away is marked for deletion at exit. Every file callback and release do
  * nothing, and getBrief returns a brief built by LogBrief.create().
  */
 package com.tencent.gaya.foundation.internal;
@@ -15,22 +16,24 @@
 import com.tencent.gaya.framework.tools.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogIndexCleaner implements LogStorage {
+
+    private static final String INDEX_FILE_NAME = "log_index.json";
 
     public LogIndexCleaner(SDKContext context) {
         final SDKFileFinder finder = context.getComponent(SDKFileFinder.class);
         String cacheDirName = context.getOptions().getStringValue(Logger.Options.Attribute.CACHE_DIRNAME);
-        String fileIndexName;
-        // An empty or null cache dir name puts the index file directly in the log directory; with
-        // cache dir "logs" the relative name becomes "logs" + separator + "log_index.json".
-        if (TextUtils.isEmpty(cacheDirName)) {
-            fileIndexName = "log_index.json";
-        } else {
-            fileIndexName = cacheDirName + File.separator + "log_index.json";
+        // An earlier run may have written the index directly in the log directory or inside the
+        // configured cache subdirectory, so both places are cleaned; with cache dir "logs" the
+        // candidates are "log_index.json" and "logs" + separator + "log_index.json".
+        final List<String> fileNames = new ArrayList<String>();
+        fileNames.add(INDEX_FILE_NAME);
+        if (!TextUtils.isEmpty(cacheDirName)) {
+            fileNames.add(cacheDirName + File.separator + INDEX_FILE_NAME);
         }
-        // Copied into a final local so the anonymous Runnable can capture it.
-        final String fileName = fileIndexName;
         SDKJobs jobs = context.getComponent(SDKJobs.class);
         // Without an SDKJobs component no cleanup job is posted and any existing index file stays.
         if (jobs != null) {
@@ -39,15 +42,25 @@
                 public void run() {
                     // The log directory is resolved when the job runs, not when the constructor
                     // runs.
-                    File file = new File(finder.getSdkDirLog().toPath(), fileName);
-                    if (file.exists()) {
-                        file.delete();
+                    for (String fileName : fileNames) {
+                        deleteIndexFile(new File(finder.getSdkDirLog().toPath(), fileName));
                     }
                 }
             }).postTo(JobWorker.Type.Scheduled);
         }
     }
 
+
+    private static void deleteIndexFile(File file) {
+        // Only the index file itself is removed, never a directory that carries its name.
+        if (!file.exists() || file.isDirectory()) {
+            return;
+        }
+        if (!file.delete()) {
+            // The file may still be held open; let it go away when the process exits.
+            file.deleteOnExit();
+        }
+    }
 
     @Override
     public void onFileDeleted(File file) {
